Each card decides whether to show the now-playing overlay only when it is bound. When playback moves to another video, or the renderer is disconnected, cards already on screen keep their old overlay. The only way to correct them is to rebind the whole row or the whole list, which restarts every thumbnail load and can disturb the row's scroll position. Each category row should offer a way to refresh just the now-playing state, so that only the card that lost the overlay and the card that gained it are redrawn.

Today the overlay decision lives entirely inside `onBindViewHolder`. It shows `nowPlayingOverlay` only when `VideoPlayerManager.getSelectedRenderer()` is non-null and `getCurrentlyPlayingId()` equals the bound video's id. Otherwise it hides the overlay. That is correct at bind time, but nothing re-runs it later. The adapter keeps no record of which card it last marked, so after a playback change the owner has no targeted way to tell it to update. The only option is `notifyDataSetChanged` on this adapter, or on the parent adapter that creates it. That rebinds every card, restarts every Glide load and, for the parent, rebuilds the horizontal rows whose scroll positions are saved through `getCategoryIndex`.

The feature is a public `refreshNowPlaying()` on the row adapter. It compares the id currently marked against the id that should be marked now. It notifies only the positions of those two videos, and it returns without doing anything when they are the same. To support this, the adapter remembers the id it last marked in a new field, `shownPlayingId`. The constructor initialises that field to the active id, because the first binds will draw exactly that state.

I move the "active id" rule, a selected renderer plus a non-null playing id, into a small private helper. The bind code and the refresh code then cannot drift apart. The helper returns null when no renderer is selected, so the bind condition becomes "the active id is non-null and equals the video's id". That is equivalent to the current three-part condition. The existing comment about needing both a renderer and a matching id stays true. I keep the ids typed as `Object`, compared through `equals`. That works whatever type `getId()` and `getCurrentlyPlayingId()` return, and `equals` is how they are compared already.

I chose not to update `shownPlayingId` inside `onBindViewHolder`, although it looks convenient. Suppose the playing id changes and only some cards get rebound, for example by scrolling. The field would then follow the new id, while an off-screen or unrebound card for the old id still carries the overlay, and a later refresh would miss it. Updating the field only in the refresh method means a refresh always clears the last card it knows it marked. If the state changed without a refresh and some cards were rebound in between, the worst case is two extra `notifyItemChanged` calls on cards that already look right. That is harmless.

Here is an example. The row holds videos with ids "a", "b" and "c" at positions 0, 1 and 2. A renderer is selected and "a" is playing. Playback then moves to "c". With the present code, card 0 keeps its overlay and card 2 shows none until something rebinds them. With the new code, a call to `refreshNowPlaying()` finds "a" at 0 and "c" at 2, sets the field to "c", and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Card 1 and its thumbnail are left alone. If the renderer is then deselected, the active id is null, the field is "c", and only position 2 is notified. Its rebind takes the else branch and hides the overlay.

Other edge cases are covered by the lookup. It returns `RecyclerView.NO_POSITION` for a null id, a null list (which `getItemCount` already treats as empty), or an id that belongs to another category. In those cases that side is simply not notified, so calling refresh on every row is safe. When both ids resolve to the same position, it is notified once. When the two ids are equal, including both null, nothing happens.

Nothing existing changes for callers. The constructor signature, `getCategoryIndex`, the click listener wiring and the overlay result for any given state are all as before. The owner, probably the activity or whatever reacts to player events, still has to call `refreshNowPlaying()` on each row's adapter. A caller can reach the adapters through the child `RecyclerView`s or the categories' stored adapters. Wiring that up lies outside this class. I also add a sentence to the header comment so it describes the refresh behaviour.

A test should pin down four cases. Moving from "a" to "c" notifies exactly positions 0 and 2. Repeating the refresh with no state change notifies nothing. Deselecting the renderer notifies only the previously marked position. An id absent from the row notifies nothing for that side.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's videos into cards in a horizontal list, loading each thumbnail with Glide
  * and setting the shared app typeface on the title. A now-playing overlay is shown only on the
- * card whose id equals VideoPlayerManager's currently playing id while a renderer is selected. The
+ * card whose id equals VideoPlayerManager's currently playing id while a renderer is selected;
+ * refreshNowPlaying() redraws only the cards whose overlay must change after playback moves. The
  * stored index is the category's position in the parent list; it is passed back on every tap and
  * read by the parent's scroll listener to save this row's scroll position.
  */
@@ -42,6 +43,10 @@
 
     private Context mContext;
     private RecycleViewOnItemClickListener recycleViewClickListener;
+    /**
+     * Id of the video this row last marked as now playing, or null if none.
+     */
+    private Object shownPlayingId;
 
     public SectionListDataAdapter(Context context, int index, ArrayList<Video> singleSectionItems) {
         mContext = context;
@@ -49,6 +54,7 @@
         this.videos = singleSectionItems;
         // The application context must be a VideoCastApplication, or this cast throws.
         typeface = ((VideoCastApplication)mContext.getApplicationContext()).getAppTypeface();
+        shownPlayingId = getActivePlayingId();
     }
 
     public int getCategoryIndex(){
@@ -113,8 +119,8 @@
 
         // Both a selected renderer and a matching playing id are required; the else branch hides
         // the overlay so recycled cards do not keep it.
-        if (VideoPlayerManager.getSelectedRenderer() != null && VideoPlayerManager.getCurrentlyPlayingId() != null
-                && VideoPlayerManager.getCurrentlyPlayingId().equals(video.getId())) {
+        Object playingId = getActivePlayingId();
+        if (playingId != null && playingId.equals(video.getId())) {
             holder.nowPlayingOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.nowPlayingOverlay.setVisibility(View.GONE);
@@ -146,4 +152,44 @@
         this.recycleViewClickListener = recycleViewClickListener;
     }
 
+    /**
+     * Redraws only the card that lost the now-playing overlay and the card that gained it.
+     * Does nothing when the playing video has not changed since the last refresh.
+     */
+    public void refreshNowPlaying() {
+        Object playingId = getActivePlayingId();
+        if (playingId == null ? shownPlayingId == null : playingId.equals(shownPlayingId)) {
+            return;
+        }
+        int oldPosition = findPosition(shownPlayingId);
+        int newPosition = findPosition(playingId);
+        shownPlayingId = playingId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The playing id counts only while a renderer is selected.
+    private Object getActivePlayingId() {
+        if (VideoPlayerManager.getSelectedRenderer() == null) {
+            return null;
+        }
+        return VideoPlayerManager.getCurrentlyPlayingId();
+    }
+
+    private int findPosition(Object videoId) {
+        if (videoId == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
